The composable that renders the message page and the dynamic page repeats its whole frame for each one: trace start, tracked group and trace end are written out twice, and only the trace data, the route key and the page itself differ. Which page is rendered depends on a bare 0 or 1, with a catch-all branch and comments to explain it. Please write the shared frame once and make the choice of page readable and checked by the compiler. Both public constructors, the route keys, the trace events and the arguments each page receives must stay as they are.

NavSlideContentLambda serves two destinations from one class. Its private constructor takes an Int called variant. The public constructor that takes the routes object first passes 0, and the one that takes the scroll states first passes 1. The invoke operator then switches on that number, and each branch carries a complete copy of the same sequence: check isTraceInProgress, call traceEventStart, call TrackedPageGroup, check isTraceInProgress again and call traceEventEnd.

Only three things really differ between the branches. The first is the key and info string given to traceEventStart, the second is the key given to TrackedPageGroup, and the third is the page composed inside the group. Because the frame around them is copied, a change to the tracing or the grouping has to be made twice. Forgetting one traceEventEnd would leave one page with an unbalanced trace section while the other looks fine.

The Int is the second weakness. A reader has to go to the comments to learn that 0 is the message list and 1 is the dynamic route. The when in invoke also ends in an else, so it needs another comment saying that only variant 1 can get there. If someone adds a third value and forgets invoke, the code still compiles and silently renders the dynamic route.

I replace the number with a private nested enum, Page, with the entries MESSAGE and DYNAMIC. Each public constructor passes its own entry, so the parameter order still decides the page exactly as before. A when over Page that names both entries needs no else. Where its value is used, as it is for the group key, the compiler rejects a missing entry, and current Kotlin versions do the same for enum statements. The comment about the else branch then has nothing left to explain.

For the frame, I keep one straight sequence in invoke and put a small when at each of the three points where the pages differ. The obvious alternative is a helper composable that takes the trace data, the key and a content lambda. I decide against it because an ordinary composable function brings its own restart scope and can be skipped separately, so the trace calls could run at different moments than they do now. Making it inline avoids that, but then the content lambda needs crossinline or noinline to get into TrackedPageGroup, which is a lot of machinery for two pages. The price of my choice is three short whens instead of one, and I accept it because the start, group and end calls can be read in order in one function.

I also consider storing the route key as a property of the enum and leave it out. DynamicRoute.entry.value is currently read while invoke runs, after the trace start. An enum property would read it once, when the enum class is initialised, which is a different moment and could tie the two initialisations together. A when in the argument position of TrackedPageGroup keeps the read where it is today.

Take an instance built with the routes object first. Today variant is 0, so with tracing on invoke starts event -934351864, opens the group "dynamic/message", composes ComposeContentLambda with currentComposer and 0, and ends the event. Afterwards page is Page.MESSAGE, the first when starts the same event, the second yields "dynamic/message", the third composes ComposeContentLambda with the same five values, and the shared ending closes the event.

Take an instance built with the list state first. Today variant is 1, which falls into else: event 192400045 starts, the group key is DynamicRoute.entry.value, and AppBarComposables receives the back stack entry as well as the shared values. Afterwards page is Page.DYNAMIC and every one of those values is the same. The name it inside the group lambda still means the NavBackStackEntry parameter of invoke, because the lambda stays in that function and still takes no parameter of its own. With tracing off, both pages skip the start and the end, and only the group and the page run.

The one structural difference is that both pages now go through a single TrackedPageGroup call site, where today there are two. Compose identifies state by position, so this would matter if one instance could switch pages. It cannot, since page is a val set at construction. The two routes, "dynamic/message" and DynamicRoute.entry.value, are also registered separately and each builds its own instance in its own content. The when inside the group still gives each page its own branch. Navigation probably keeps the two destinations' compositions apart anyway, but moving back and forth between them is worth checking once by hand.

Callers need no change. The public constructors keep their parameter names, types and order, and invoke keeps its signature. The enum is private and is a declared type only in the private constructor and the private property, so nothing new leaks out of the class. The header comment, the comment above the class and the KDoc on both constructors speak of variants or numbers, so they have to be reworded along with the code.

A test should pin the mapping from constructor to page, since that is the easiest thing to swap by accident. It would compose one instance from each public constructor and assert that the first shows the message page and the second the dynamic one, with the back stack entry reaching the latter. If a fake tracer can be installed, it should also check that each composition produces one start with the expected key, -934351864 or 192400045, followed by one end.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content for two navigation destinations and is called with the animation scope and
  * the back stack entry of the destination being shown. The public constructor used to build the
- * instance fixes the variant. The one that takes the routes object first renders the message page,
- * and the one that takes the scroll states first renders the dynamic route. Both branches pass the
- * same routes object, selected index, list and grid states and NavController into their page,
- * wrapped in TrackedPageGroup under a route key.
+ * instance fixes the page. The one that takes the routes object first renders the message page,
+ * and the one that takes the scroll states first renders the dynamic route. Both pages receive the
+ * same routes object, selected index, list and grid states and NavController, and one shared
+ * TrackedPageGroup call wraps the page under its route key.
  */
 package app.nav
 
@@ -22,9 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 
-// variant picks which destination this instance renders: 0 = message list, 1 = dynamic route
+// page picks which destination this instance renders: the message list or the dynamic route
 class NavSlideContentLambda private constructor(
-    private val variant: Int,
+    private val page: Page,
     private val navigator: AppRoutes,
     private val selectedIndex: Int,
     private val listState: LazyListState,
@@ -32,8 +32,10 @@
     private val modifierBuilder: NavController,
 ) {
 
+    private enum class Page { MESSAGE, DYNAMIC }
+
     /**
-     * Taking the arguments in this order selects variant 0, the message page.
+     * Taking the arguments in this order selects the message page.
      */
     constructor(
         navigator: AppRoutes,
@@ -41,11 +43,11 @@
         listState: LazyListState,
         gridState: LazyGridState,
         modifierBuilder: NavController,
-    ) : this(0, navigator, selectedIndex, listState, gridState, modifierBuilder)
+    ) : this(Page.MESSAGE, navigator, selectedIndex, listState, gridState, modifierBuilder)
 
     /**
      * Takes the same parameters as the constructor above in a different order, and this order
-     * selects variant 1, the dynamic route.
+     * selects the dynamic route.
      */
     constructor(
         listState: LazyListState,
@@ -53,56 +55,51 @@
         navigator: AppRoutes,
         selectedIndex: Int,
         modifierBuilder: NavController,
-    ) : this(1, navigator, selectedIndex, listState, gridState, modifierBuilder)
+    ) : this(Page.DYNAMIC, navigator, selectedIndex, listState, gridState, modifierBuilder)
 
     @Composable
     operator fun invoke(p0: AnimatedContentScope, it: NavBackStackEntry) {
-        // Only the constructors set variant, to 0 or 1, so the else branch is reached only by
-        // variant 1.
-        when (variant) {
-            0 -> {
-                if (isTraceInProgress()) {
+        if (isTraceInProgress()) {
+            when (page) {
+                Page.MESSAGE -> {
                     traceEventStart(
                         -934351864, 0, -1,
                         "com.zennovo.velnolix.VelnoLixNavGraph.<anonymous>.<anonymous> (VelnoLixNavGraph.kt:334)"
                     )
                 }
-                //消息
-                TrackedPageGroup(
-                    "dynamic/message",
-                    { ComposeContentLambda(navigator, selectedIndex, listState, gridState, modifierBuilder)(currentComposer, 0) },
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
 
-            else -> {
-                // Unlike the message page, this branch hands the back stack entry on to
-                // AppBarComposables. Its group key comes from DynamicRoute.entry.value rather than
-                // a fixed string.
-                if (isTraceInProgress()) {
+                Page.DYNAMIC -> {
                     traceEventStart(
                         192400045, 0, -1,
                         "com.zennovo.velnolix.VelnoLixNavGraph.<anonymous>.<anonymous> (VelnoLixNavGraph.kt:516)"
                     )
                 }
-                //动态
-                TrackedPageGroup(
-                    DynamicRoute.entry.value,
-                    { AppBarComposables(
+            }
+        }
+        TrackedPageGroup(
+            when (page) {
+                Page.MESSAGE -> "dynamic/message"
+                Page.DYNAMIC -> DynamicRoute.entry.value
+            },
+            {
+                when (page) {
+                    //消息
+                    Page.MESSAGE -> ComposeContentLambda(navigator, selectedIndex, listState, gridState, modifierBuilder)(currentComposer, 0)
+                    //动态
+                    // Unlike the message page, this one also needs the back stack entry.
+                    Page.DYNAMIC -> AppBarComposables(
                         backStackEntry = it,
                         listState = listState,
                         gridState = gridState,
                         navigator = navigator,
                         selectedIndex = selectedIndex,
                         modifierBuilder = modifierBuilder
-                    )() },
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                    )()
                 }
-            }
+            },
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
